Every 20 seconds the racetrack list on this screen reloads itself in the background. If that reload fails on the network or the response cannot be parsed, the user gets "No hay hipódromo habilitado" and the screen closes when they accept it. That throws away a list they were choosing from, because of a temporary failure. A failed refresh should leave the current buttons usable and try again on the next cycle. A server that really returns no racetracks, or an error code, should still close the screen as it does now. The first load should also behave as it does today.

A failed web call and a real "nothing enabled" answer look alike today. When GetDatosSP throws, whether from the transport or from an Integer.parseInt on a bad value, its catch sets lstDatos to null. GetOrigenDatosFinal sees lstDatos == null, sets ok to false and the message to "No hay hipódromo habilitado", and calls MessageShow1 with _finActivity true. Accepting that dialog runs SalirActividad, which finishes the activity. On the first load that is reasonable, because there is nothing to show. On a reload started by the countdown it is not: a list of racetracks is already on screen, the user may be about to tap one, and a single dropped request closes the screen.

The cause is that GetOrigenDatosFinal cannot tell which kind of load produced the result. The cargarDatos and cargarCuenta flags only say which calls ran, and a timer reload sets them to the same values as onCreate does, true and false. So the load needs a marker of its own. I will add a boolean field that onFinish sets to true before it calls progressTask. GetOrigenDatosFinal copies it into a local and clears it as its first action, so the marker can never carry over into a later load.

The early exit is narrow. It applies only when cargarDatos is set, the load is a reload, lstDatos is null, and aHipodromos still holds rows. In that case the method logs a warning with the usual TAG and LogTAG, schedules the next reload and returns. It does not touch the buttons or aHipodromos.

That is safe because of the order of the existing code. aHipodromos.clear() and the fifteen setVisibility(GONE) calls run only inside the ok branch. On the failed path, every visible button still has its row at the matching index, and the click listeners read those rows. The user can tap a button while the next attempt is pending and go to the next activity with the same hipodromo and DescripcionCorta as before. SiguienteActividad cancels the timer as it already does.

I am keeping the other outcomes unchanged on purpose. A reload that returns zero elements gives an empty array, not null, so it still shows the "No hay hipódromo habilitado" message and exits. That is the server saying nothing is enabled, not a transport problem. A first row with ErrorCode 1 still shows its Error text and exits. The first load never has the marker set, so a failure there still ends in the message and finish. The account branch is not involved, because the reload sets cargarCuenta to false.

Rescheduling is needed in two places now: after a rebuild with two or more rows, and after a failed reload. I will move the cancel-then-start sequence out of GetOrigenDatosFinal into a small private method that cancels any pending countdown, sets contadorTimer to null and calls ContadorTimer(20000, 1000). Both paths then use the same 20-second interval, and refreshes still cannot overlap. The alternative would be to start the timer inline in the new branch as well. That would copy the cancel-and-null sequence a second time, and the two copies could drift apart.

When onFinish runs, the finishing countdown is still in contadorTimer. Cancelling it inside the helper does nothing, and the next one replaces it. Every way out of the screen (onDestroy, SalirActividad, SiguienteActividad) still cancels the timer and sets it to null.

Here is one example. Two racetracks are shown, the countdown fires, and transport.call throws. Today lstDatos becomes null, the dialog shows "No hay hipódromo habilitado", and accepting it finishes the screen. With the change, the same input logs a warning, leaves both buttons visible with their old text, and schedules another reload in 20000 ms. If that attempt succeeds with three rows, the ok branch rebuilds three buttons as usual. A second example: the same reload returns a response with no children. lstDatos has length 0 rather than null, so both today and afterwards the message appears and the screen closes.

There is no retry limit. While the server is down the spinner appears every 20 seconds, but between spinners the user can still pick a racetrack or press back. Each failed attempt logs a warning. I am also updating the comments that the new path makes false: the lstDatos field comment says a null is always treated as an empty list, the GetOrigenDatosFinal summary says the method either rebuilds or leaves, and the ContadorTimer comment names GetOrigenDatosFinal as its caller.

A test should drive the activity to a list of two rows and then make GetDatosSP fail on the next countdown. It should check that no dialog appears, that both buttons stay visible, that tapping button 2 passes row 1's Hipodromo, and that a new countdown is pending. Two further checks: an empty reload response still shows the message and finishes, and a failure on the very first load still finishes as before.

@@ -48,7 +48,8 @@
 	private DecimalFormatSymbols simbolo;
 	/**
 	 * Filled by GetDatosSP on the background thread. It is set to null when the call or the
-	 * parsing fails, and GetOrigenDatosFinal treats that the same as an empty list.
+	 * parsing fails. On the first load GetOrigenDatosFinal treats that the same as an empty list;
+	 * on a timer reload with a list already shown it keeps that list and tries again later.
 	 */
 	private Clases.GetDatosSP_Result[] lstDatos;
 	private Clases.GetHipodromosSP_Result[] lstHipodromos;
@@ -98,6 +99,11 @@
 	 * it and sets it to null, so onFinish cannot start a load afterwards.
 	 */
 	private CountDownTimer contadorTimer = null;
+	/**
+	 * True only while a load started by the timer is in flight. GetOrigenDatosFinal reads it to
+	 * tell a failed refresh of a list already on screen from a failed first load, and clears it.
+	 */
+	private boolean recargaEnCurso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -529,11 +535,24 @@
 	 * Runs on the UI thread after each load. It first decides whether the results allow a choice
 	 * and which message to show if not. The account check runs second, so its message replaces the
 	 * racetrack message when both fail. After that it either rebuilds the buttons or shows the
-	 * message and leaves the screen.
+	 * message and leaves the screen. A timer reload whose call or parsing failed does neither: the
+	 * buttons from the previous load stay as they are and the next reload is scheduled.
 	 */
 	private void GetOrigenDatosFinal() {
 		boolean ok = true;
 		String mensajeMostrar = "";
+		boolean esRecarga = recargaEnCurso;
+		recargaEnCurso = false;
+
+		// A failed refresh is not the same as the server saying no racetrack is enabled. The
+		// previous rows are still in aHipodromos and still match the visible buttons, because
+		// they are only cleared below when the results are accepted, so the user can keep
+		// choosing from them while the list is retried.
+		if (cargarDatos && esRecarga && lstDatos == null && aHipodromos.size() > 0) {
+			Log.w(TAG, LogTAG + "Recarga de hipódromos fallida, se mantiene la lista actual");
+			ProgramarRecarga();
+			return;
+		}
 
 		if (cargarDatos) {
 			// lstDatos stays null when the service call failed
@@ -700,14 +719,9 @@
 					// without waiting for a tap.
 					btnhipodromo1.performClick();
 				} else {
-					// The old countdown is cancelled before a new one starts, so refreshes never
-					// overlap. Each reload ends back here and schedules the next one while two or
-					// more rows remain.
-					if (contadorTimer != null) {
-						contadorTimer.cancel();
-						contadorTimer = null;
-					}
-					ContadorTimer(20000, 1000);
+					// Each reload ends back here and schedules the next one while two or more rows
+					// remain.
+					ProgramarRecarga();
 				}
 			}
 		} else {
@@ -861,18 +875,32 @@
 	}
 
 	/**
+	 * The old countdown is cancelled before a new one starts, so refreshes never overlap. Called
+	 * after a rebuild that leaves two or more rows and after a reload that failed in transit.
+	 */
+	private void ProgramarRecarga() {
+		if (contadorTimer != null) {
+			contadorTimer.cancel();
+			contadorTimer = null;
+		}
+		ContadorTimer(20000, 1000);
+	}
+
+	/**
 	 * Only onFinish acts; onTick is empty, so the interval only sets how often the timer checks.
-	 * GetOrigenDatosFinal calls this with 20000 and 1000, so the list reloads 20 seconds after
-	 * each rebuild.
+	 * ProgramarRecarga calls this with 20000 and 1000, so the list reloads 20 seconds after each
+	 * rebuild or failed reload.
 	 */
 	private void ContadorTimer(long millisInFuture, long countDownInterval){
 		contadorTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			public void onTick(long millisUntilFinished) {}
 			// The reload asks for the racetrack list alone, like the first load, and goes through
-			// the same spinner and GetOrigenDatosFinal path.
+			// the same spinner and GetOrigenDatosFinal path. It is marked as a reload so a failure
+			// in transit keeps the list already on screen.
 			public void onFinish(){
 				cargarDatos = true;
 				cargarCuenta = false;
+				recargaEnCurso = true;
 				progressTask("GetOrigenDatos");
 			}
 		};
